The conference history can be read from its JSON array, but nothing here helps to put a new visit into it. Code that records a visit has to assemble the array by hand. The only reduction to one entry per conference keeps whichever entry stands last in the array, not the latest visit.

We want to pass in the stored history, a visit and a maximum size, and get back history in the same JSON format: each conference once at its latest visit, newest first, no longer than the maximum. A visit without a time, id or title must not be stored. Existing reading must behave as before.

The class describes itself as a record of a visited conference that converts to and from JSON. The reading side works on whole arrays: jsons2List and jsons2Map take the array string and keep entries with a positive time and a non-empty id and title. The writing side stops at a single object, since toJson returns one JSONObject. Whoever stores a visit must therefore decide alone what happens to an older visit to the same conference, in which order entries go, and how long the array may grow.

That gap is felt in practice. The presenter code reads a list with jsons2List, sorts it with a new ConfHistory as the comparator, creates an entry from the current time in seconds and puts its toJson result into an array itself. The rules of a history are a matter for this class, which already owns the validity check and the ordering.

The closest thing to a one-per-conference rule today is jsons2Map, and its comment is candid about how it chooses: the entry put last wins. For A at 100 followed by A at 200 that happens to be the newest. Turn the array round, A at 200 followed by A at 100, and the map holds A at 100. An array stored newest first is exactly the case where this picks the wrong visit, and a HashMap keeps no useful order for display either.

I could change jsons2Map to compare times, but that would alter the result for existing callers, and it still would not give an order or a limit. I leave its behaviour alone and only make its comment say that times play no part, with a pointer to the method that does go by time.

Instead I add two static methods. newestPerConf takes a list and a maximum, sorts a copy newest first with the existing comparator, and walks it with a set of ids already met. The first visit met for an id is by construction its newest, so later ones are skipped. addVisit builds on it: it parses the stored string with jsons2List, adds the visit, reduces the list and writes each remaining entry with toJson. Keeping the reduction separate and public means a screen that only wants a short recent list can use it without writing anything.

Take the stored entries A at 100, B at 150 and a visit to A at 200, with a maximum of 2. Putting the new object at the end of the array by hand leaves three entries with A twice, oldest first. With addVisit the sorted list is A at 200, B at 150, A at 100; the last is left out because the maximum is already reached, and the result is an array with A at 200 and B at 150. Had the visit been to C at 200, the result would be C and B, and A would fall off the end because the maximum is reached.

Ties need some care, because times are recorded in seconds and two visits can share one. compare gives 0 for equal times and Collections.sort is stable, so such entries stay in the order they had. I put the new visit at the front of the list before sorting, so it wins a tie: if A is stored at 200 and visited again at 200 with a changed title, the new title survives. Since this now depends on compare returning 0, I note it in the comment there. If the clock has gone backwards and the new visit is older than the stored one, the stored one stays, which is what newest by time means.

An incomplete visit is the other case to settle. An instance from the no-argument constructor has null strings, and toJson leaves those keys out, so writing it would produce an entry that reading throws away again, yet it would take up one of the limited places. I pass the visit through toJson and fromJson and add it only when the result is not null. That reuses the existing check instead of spelling it out once more, and the rest of the history is still tidied and returned.

A maximum of 0 or less yields an empty list, so addVisit returns an empty array; I document that instead of throwing. A string that is not a valid JSON array comes back from jsons2List as an empty list, so the result then holds just the new visit. Entries that fail the check on reading are not written back, but the readers never return them anyway. The keys come from toJson, so the stored format does not change.

Tests should pin down the reversed duplicate, A at 200 before A at 100, giving A at 200; the cut at the maximum; the tie with a changed title; an incomplete visit leaving the valid entries in place; and a maximum of 0. One more should check that newestPerConf leaves the order of the list it is given untouched, since it sorts a copy, and that the output of addVisit reads back through jsons2List in the same order.

@@ -1,17 +1,22 @@
 /*
  * Records a visited conference as a time, a conference id and a title, and converts it to and from
  * JSON. jsons2List and jsons2Map parse a JSON array and keep only entries with a positive time and
- * a non-empty id and title; fromJson applies the same check to a single object. The class also
- * serves as a Comparator that orders entries by time, newest first.
+ * a non-empty id and title; fromJson applies the same check to a single object. newestPerConf
+ * reduces a list to the newest visit of each conference, and addVisit merges one more visit into a
+ * stored JSON array by that rule. The class also serves as a Comparator that orders entries by
+ * time, newest first.
  */
 package com.prirozo.conference.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +96,31 @@
     }
 
     /**
+     * Reduces the given visits to the newest one of each conference, newest first, and keeps at
+     * most maxCount of them; 0 or less gives an empty list. The given list is left as it is.
+     * Example: [A at 100, B at 150, A at 200] with maxCount 2 gives [A at 200, B at 150].
+     */
+    public static List<ConfHistory> newestPerConf(List<ConfHistory> histories, int maxCount) {
+        List<ConfHistory> sorted = new ArrayList<ConfHistory>(histories);
+        Collections.sort(sorted, new ConfHistory());
+        List<ConfHistory> newest = new ArrayList<ConfHistory>();
+        Set<String> seenIds = new HashSet<String>();
+        for (ConfHistory his : sorted) {
+            if (newest.size() >= maxCount) {
+                break;
+            }
+            // Sorted newest first, so the first visit met for an id is its newest.
+            if (seenIds.add(his.getConfId())) {
+                newest.add(his);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Keys the result by confId, so duplicates collapse: entries [A at 100, A at 200] leave only
-     * the one at 200 because it is put last.
+     * the one at 200 because it is put last. The times play no part in this; newestPerConf goes by
+     * time instead.
      */
     public static Map<String, ConfHistory> jsons2Map(String jsonArrayStr) {
         Map<String, ConfHistory> map = new HashMap<String, ConfHistory>();
@@ -136,6 +164,25 @@
     }
 
     /**
+     * Returns the stored history with the visit merged in, as a JSON array string of the same
+     * format. Each conference is kept once, at its newest visit, newest first, and at most maxCount
+     * conferences are kept. A visit that fails the check in fromJson is not added. A string that is
+     * not a valid JSON array counts as an empty history.
+     */
+    public static String addVisit(String jsonArrayStr, ConfHistory visit, int maxCount) {
+        List<ConfHistory> list = jsons2List(jsonArrayStr);
+        if (fromJson(visit.toJson()) != null) {
+            // In front, so that the new visit wins over a stored one with the same time.
+            list.add(0, visit);
+        }
+        JSONArray array = new JSONArray();
+        for (ConfHistory his : newestPerConf(list, maxCount)) {
+            array.put(his.toJson());
+        }
+        return array.toString();
+    }
+
+    /**
      * Instances made with the no-argument constructor still hold null strings, which org.json
      * treats as removing the key, so those keys are left out of the output.
      */
@@ -154,7 +201,8 @@
     /**
      * Uses only its two arguments, never this, so any instance can serve as the comparator.
      * Comparing instead of subtracting keeps long time gaps from overflowing the int result.
-     * Example: times 200 and 100 give -1, so 200 sorts first; equal times give 0.
+     * Example: times 200 and 100 give -1, so 200 sorts first; equal times give 0. Collections.sort
+     * is stable, so entries with equal times keep their order; addVisit relies on this.
      */
     @Override
     public int compare(ConfHistory o1, ConfHistory o2) {
